The reorder button on a past order only reflects the delivery address that was current when the screen first opened. If the user leaves, changes the address elsewhere and comes back, the button keeps its old state. A restaurant that does not serve the new address stays reorderable, and one that now does stays blocked. When the user returns with a different address, the screen should check availability again. A late answer for the old address must not win over the new one. A restaurant that serves the address and is already cached must end up reorderable.

Today the availability check lives inline at the end of initActions. When a current address is set and the order has a delivery type, it picks GetAllVirtualIdsDeliveryRestaurant for type 0 or GetAllVirtualIdsPickupRestaurant for type 1. It throws an AssertionError for anything else. It then executes the request with a RestaurantSummariesRequestListener. That listener either disables the reorder button, or looks up cached restaurant details and, when they are missing, loads them through LoadDetailsRequest or LoadDetailsPickupRequest. Those two enable or disable the button depending on the response. onResume only calls super and updateToolbar, so nothing repeats the check.

The gap is that the check runs exactly once per view. The fragment is reached from the history list through the navigation handler. Going off to change the delivery address and coming back probably resumes the same fragment without running initActions again. The button state then belongs to an address that is no longer current.

A second weakness only shows once the check can repeat. In RestaurantSummariesRequestListener, when the order's restaurant is in the list but its details are already cached, no request is sent and the button is left as it is. The comment says so. On a first check that is harmless. On a repeat check it means a button disabled for the old address stays disabled even though the new address is served. So the cached branch has to enable the button explicitly. That matches what LoadDetailsRequest does when details load successfully, and it keeps the rule simple: being served plus having details means reorder is allowed.

The third issue is ordering of responses. Two checks can overlap if the user changes address while the first request is still in flight. Whichever response arrives last decides the button, and it could be the one for the old address.

My plan is to move the inline block into a private checkReorderAvailability method, unchanged in its request selection. That includes the AssertionError for an unrecognised delivery type and the skip when no address is set. initActions calls this method, and onResume calls it too when the address has changed. To know whether it changed, the method records the address it checked against in a field typed as Object. That avoids importing the address type, since all I need is identity or equality. onResume compares the current address with the recorded one: a null current address counts as changed only if the recorded one was not null, otherwise equals decides. If the address class does not override equals this is an identity comparison, and a replaced address object counts as changed, which is what I want. If the address object were mutated in place the change would go unnoticed. Settings probably replaces the object when the user picks another address, but that still has to be checked.

I considered simply re-running the check on every onResume. On first display, onResume probably runs right after initActions, so that would fire the same request twice and keep repeating it every time the user comes back from an unrelated screen. The address comparison avoids this. On first display the recorded address equals the current one, so onResume does nothing extra. If onResume ever ran before initActions, mOrder would still be null and the guard skips the call. I also considered a "first resume" flag, but that does not catch the real trigger, which is a changed address.

For stale responses I use a generation counter. checkReorderAvailability increments it before anything else. Each of the three listeners captures the value in a field initializer when it is constructed. Each callback returns early when its captured value is no longer current. A field initializer keeps the no-argument constructors intact, so any other code constructing these public inner classes still compiles. The detail listeners are created inside the summaries listener's callback, so they capture the same generation as the check that spawned them. The counter is incremented even when no request is sent because the address is null. That deliberately silences any request still running for the previous address.

When the address is cleared, the button keeps its state, as it does today when no address is set. I am not inventing a new rule for the no-address case. The only difference is that in-flight answers for the old address no longer apply.

An example. The order is a delivery order for virtual restaurant 12. At first the address is A and the server returns [3, 5], so the button is disabled. The user switches to address B and returns, and B's list is [5, 12] with details for 12 cached. Under the present lines onResume only updates the toolbar and the button stays disabled. Even a repeated check would leave it disabled, because the cached branch does nothing. Under the new lines onResume sees B differs from A and starts generation 2. The listener finds 12 in the list and the cached details, and enables the button.

A second example. The check for A is sent as generation 1 and has not answered when the user comes back with B, which starts generation 2. B's answer [5, 12] enables the button. A's answer [3, 5] then arrives at a listener holding generation 1. Under the new lines it returns immediately and the button stays enabled. Under a naive repeat without the counter it would disable it.

The comments need to follow the code. The one in the summaries listener about leaving the button unchanged for cached details becomes false and is rewritten. The comment in initActions now points to onResume repeating the check. The new fields and method carry their own explanations.

A test should pin down three things. Resuming with the same address sends no new summaries request. Resuming with a different address sends one, and a cached, served restaurant ends with the button enabled. A summaries or details response delivered after a newer check has started does not touch the button. It should also confirm that opening the screen with an order still sends exactly one availability request.

@@ -105,6 +105,18 @@
      */
     protected PreviousOrderDmServerModel mOrder;
 
+    /**
+     * Address the reorder availability was last checked against. onResume checks again when the
+     * current address is no longer this one, for example after the user changed it elsewhere.
+     */
+    private Object mCheckedAddress;
+
+    /**
+     * Incremented by every availability check. Listeners created for an earlier check ignore their
+     * responses, so a late answer for an old address cannot overwrite the state for the new one.
+     */
+    private int mAvailabilityCheckGeneration;
+
     @Bind(R.id.listDataOrder)
     ListView mList;
 
@@ -154,6 +166,19 @@
     public void onResume() {
         super.onResume();
         updateToolbar();
+        // The address may have been changed on another screen; the reorder button must reflect
+        // the current one.
+        if (mOrder != null && hasAddressChangedSinceCheck()) {
+            checkReorderAvailability();
+        }
+    }
+
+    private boolean hasAddressChangedSinceCheck() {
+        Object currentAddress = Settings.getInstance().getCurrentAddress();
+        if (currentAddress == null) {
+            return mCheckedAddress != null;
+        }
+        return !currentAddress.equals(mCheckedAddress);
     }
 
     @Override
@@ -207,27 +232,44 @@
             // listeners.
             this.updateScreen();
 
-            // Checks whether the restaurant still serves the current address. The check is skipped
-            // when no address is set, and then nothing here changes the reorder button.
-            RetrofitSpiceRequest<List<Long>, RestaurantRestService> request = null;
-            if (Settings.getInstance().getCurrentAddress() != null
-                    && mOrder.getDeliveryType() != null) {
-                switch (mOrder.getDeliveryType()) {
-                    case 0:
-                        request = new GetAllVirtualIdsDeliveryRestaurant(Settings.getInstance().getCurrentAddress());
-                        break;
-                    case 1:
-                        request = new GetAllVirtualIdsPickupRestaurant(Settings.getInstance().getCurrentAddress());
-                        break;
-                    default:
-                        // Any delivery type other than 0 or 1 stops here with an AssertionError
-                        // instead of sending a request.
-                        throw new AssertionError("unrecognized delivery type: " + mOrder.getDeliveryType());
-
-                }
-                mSpiceManager.execute(request, new RestaurantSummariesRequestListener());
-            }
-        }
+            // Checks whether the restaurant still serves the current address; onResume repeats
+            // the check when the address changes while the screen is away.
+            checkReorderAvailability();
+        }
+    }
+
+    /**
+     * Asks the server which restaurants serve the current address; the listener chain then sets
+     * the reorder button. The check is skipped when no address is set, and then nothing here
+     * changes the reorder button. Each call starts a new generation, so responses to an earlier
+     * check are ignored.
+     */
+    private void checkReorderAvailability() {
+        mAvailabilityCheckGeneration++;
+        mCheckedAddress = Settings.getInstance().getCurrentAddress();
+
+        RetrofitSpiceRequest<List<Long>, RestaurantRestService> request = null;
+        if (Settings.getInstance().getCurrentAddress() != null
+                && mOrder.getDeliveryType() != null) {
+            switch (mOrder.getDeliveryType()) {
+                case 0:
+                    request = new GetAllVirtualIdsDeliveryRestaurant(Settings.getInstance().getCurrentAddress());
+                    break;
+                case 1:
+                    request = new GetAllVirtualIdsPickupRestaurant(Settings.getInstance().getCurrentAddress());
+                    break;
+                default:
+                    // Any delivery type other than 0 or 1 stops here with an AssertionError
+                    // instead of sending a request.
+                    throw new AssertionError("unrecognized delivery type: " + mOrder.getDeliveryType());
+
+            }
+            mSpiceManager.execute(request, new RestaurantSummariesRequestListener());
+        }
+    }
+
+    private boolean isCurrentAvailabilityCheck(int generation) {
+        return generation == mAvailabilityCheckGeneration;
     }
 
     @EventBusReceiver
@@ -362,8 +404,13 @@
      * it otherwise.
      */
     public class LoadDetailsRequest extends  BaseRequestListener< ResponseServerModel<DeliveryRestaurantDetails>> {
+        private final int mGeneration = mAvailabilityCheckGeneration;
+
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            if (!isCurrentAvailabilityCheck(mGeneration)) {
+                return;
+            }
             if (checkFailAndContinue(spiceException)) {
                 mFooterHolder.toggleReorderButtonStatus(false);
             }
@@ -371,6 +418,9 @@
 
         @Override
         public void onRequestSuccess(ResponseServerModel<DeliveryRestaurantDetails> detailsResponseServerModel) {
+            if (!isCurrentAvailabilityCheck(mGeneration)) {
+                return;
+            }
             if (detailsResponseServerModel.isSuccess()) {
                 mFooterHolder.toggleReorderButtonStatus(true);
             } else {
@@ -383,8 +433,13 @@
      * Works like LoadDetailsRequest, for pickup restaurant details.
      */
     public class LoadDetailsPickupRequest extends  BaseRequestListener< ResponseServerModel<PickupRestaurantDetails>> {
+        private final int mGeneration = mAvailabilityCheckGeneration;
+
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            if (!isCurrentAvailabilityCheck(mGeneration)) {
+                return;
+            }
             if (checkFailAndContinue(spiceException)) {
                 mFooterHolder.toggleReorderButtonStatus(false);
             }
@@ -392,6 +447,9 @@
 
         @Override
         public void onRequestSuccess(ResponseServerModel<PickupRestaurantDetails> detailsResponseServerModel) {
+            if (!isCurrentAvailabilityCheck(mGeneration)) {
+                return;
+            }
             if (detailsResponseServerModel.isSuccess()) {
                 mFooterHolder.toggleReorderButtonStatus(true);
             } else {
@@ -405,8 +463,13 @@
      * disabled when this order's restaurant is not among them.
      */
     public class RestaurantSummariesRequestListener extends  BaseRequestListener<List<Long>> {
+        private final int mGeneration = mAvailabilityCheckGeneration;
+
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            if (!isCurrentAvailabilityCheck(mGeneration)) {
+                return;
+            }
             if (checkFailAndContinue(spiceException)) {
                 mFooterHolder.toggleReorderButtonStatus(false);
             }
@@ -414,6 +477,9 @@
 
         @Override
         public void onRequestSuccess(List<Long> listIdRestaurant) {
+            if (!isCurrentAvailabilityCheck(mGeneration)) {
+                return;
+            }
             if (listIdRestaurant.contains(mOrder.getVirtualRestaurantId().longValue())) {
                 RestaurantDetailsDBService mRestaurantDetailsDBService= DaoServiceFactory.getInstance().getService(RestaurantDetailsDBService.class);
 
@@ -428,8 +494,8 @@
 
                     // load details only when they are not cached yet
                     if (mRestaurantDetailsDBService.readByRestaurant(restaurant) == null) {
-                        // When details are already cached, no request is sent and this listener
-                        // leaves the button state unchanged.
+                        // When details are already cached, no request is sent and the else branch
+                        // below enables the button instead.
                         switch (mOrder.getDeliveryType()) {
                             case 0:
                                 // Delivery details are keyed by virtual id and the current
@@ -447,6 +513,10 @@
                             default:
                                 break;
                         }
+                    } else {
+                        // Cached details mean the order can be reordered; enabling here also
+                        // undoes a disable left by a check against an earlier address.
+                        mFooterHolder.toggleReorderButtonStatus(true);
                     }
             } else {
                 // The order's restaurant does not serve the current address, so reorder is
